Today a namespace context can only gain bindings. Once a prefix is bound, or a default namespace is set, there is no way to take it back except by rebinding it. That matters where a context is cloned from the script's bindings and adjusted for one message: a binding that does not belong there can be overridden but never dropped. It then keeps turning up in prefix lookups and in the list of declared pairs. Callers need to withdraw a single prefix, clear the default namespace, or drop every prefix bound to a given namespace, and learn what was removed.

The class keeps prefixed bindings in a LinkedHashMap called prefixes and the default namespace in a separate field. addNamespace routes the empty or null prefix to that field and puts everything else into the map. getRealPrefix scans the map in insertion order, and getNamespaceURI answers jaxen. Nothing in these lines ever removes an entry. The only way to change a binding is to put a new namespace over the old one, and that keeps the prefix in place. The context is therefore grow-only.

This matters because of how the context is used. ProcedureMapping clones the script's namespaces and then takes the default namespace over from the message type. A maintainer adjusting such a derived context can add and override bindings but cannot withdraw one. An unwanted prefix keeps being offered by getRealPrefix and keeps being declared through getNamespacePairs, which TypedDocument probably writes onto the root element.

I want two operations. The first withdraws one prefix and returns the namespace it had, or null if it was unbound. Following addNamespace, the empty or null prefix means the default namespace: it clears that field and returns its old value. Returning the old value mirrors Map.remove and lets a caller restore the binding later. The second withdraws every prefix bound to a given namespace and returns how many went. It is the reverse-direction counterpart of getRealPrefix, which also works by namespace.

I considered making the second operation clear the default namespace when it matches. I decided against it. The field comment says the default is kept out of prefixes precisely so that getRealPrefix and getNamespacePairs never see it. Letting the by-namespace removal reach into it would break that separation, and a caller can always clear the default explicitly. So the by-namespace removal touches only the map, and I extend the field comment to say so. I also note there that removing the empty prefix clears the default. The other obvious route is to rebind a prefix to a throwaway namespace instead of removing it. That would still report the prefix in getNamespacePairs, so it does not solve anything.

The by-namespace removal uses an Iterator over the entry set and calls its remove. Deleting from the map while looping over it with a for-each loop would throw ConcurrentModificationException. That needs an import of java.util.Iterator. The comparison is entry value equals argument, exactly as getRealPrefix does it. A null value stored through addNamespace with a non-empty prefix would fail the same way in both methods. I keep them consistent rather than fix that as a side issue.

Edge cases come next. Removing a prefix and adding it again now moves it to the end of iteration order, because LinkedHashMap forgets the old position. So I extend the rebinding comment in addNamespace to say that. Removing "xml" only drops a stored map entry. getNamespaceURI checks "xml" before the map, so it keeps resolving to the XML namespace, which is the right behaviour. Removing an unbound prefix returns null and changes nothing, and removing by a namespace nobody uses returns 0. ProcedureMapping works on a clone, and a clone is meant to change independently, so removals on it should probably leave the script's own context untouched. A test should check that as well.

Take a context with a bound to urn:x, b bound to urn:y, c bound to urn:x, and a default of urn:d. Today getRealPrefix("urn:x") gives "a", and getNamespacePairs yields a, b, c, with no way to change either except by rebinding. With the new lines, removeNamespace("a") returns "urn:x". getRealPrefix("urn:x") then gives "c", and the pairs are b, c. On the original context, removeNamespaceURI("urn:x") returns 2 and leaves only b. getNamespaceURI("") still gives urn:d, because the default was not touched. removeNamespace("") returns "urn:d", after which hasDefaultNamespace is false and getNamespaceURI("") is null.

Existing calls behave exactly as before. No current method changes its result, order or exceptions; the new operations only act when called. Tests should cover the return values above, the move to the end after remove and re-add, "xml" still resolving after removal, the default surviving by-namespace removal, and the independence of a clone.

@@ -6,6 +6,7 @@
 package emds.mapping.type;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 //****************************************************************************
   private LinkedHashMap<String, String> prefixes = new LinkedHashMap<String, String>();
   /**
-   * Kept out of prefixes, so getRealPrefix and getNamespacePairs never report it.
+   * Kept out of prefixes, so getRealPrefix and getNamespacePairs never report it and
+   * removeNamespaceURI never drops it; removeNamespace("") clears it.
    */
   private String defaultNamespace;
 //****************************************************************************
@@ -30,9 +32,23 @@
       defaultNamespace = namespaceURI;
     } else {
       // Rebinding a prefix replaces its namespace but keeps the prefix's first position in
-      // iteration order.
+      // iteration order; removing it first and adding it again moves it to the end.
       prefixes.put(prefix, namespaceURI);
     }
+  }
+//****************************************************************************
+  /**
+   * Withdraws a binding; the prefix "" (or null) clears the default namespace.
+   * @return the namespace that was bound, or null when the prefix was unbound
+   */
+  public String removeNamespace(String prefix) {
+    if (prefix == null || prefix.isEmpty()) {
+      String previous = defaultNamespace;
+      defaultNamespace = null;
+      return previous;
+    }
+    // xml keeps resolving through getNamespaceURI; only a stored binding is dropped.
+    return prefixes.remove(prefix);
   }
 //****************************************************************************
   public boolean hasDefaultNamespace() {
@@ -58,6 +74,23 @@
       }
     }
     return null;
+  }
+//****************************************************************************
+  /**
+   * Withdraws every prefix bound to the namespace; the default namespace stays as it is.
+   * @return the number of prefixes withdrawn
+   */
+  public int removeNamespaceURI(String namespaceURI) {
+    int removed = 0;
+    // Removal goes through the iterator, as removing from the map directly would break the loop.
+    Iterator<Map.Entry<String, String>> it = prefixes.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue().equals(namespaceURI)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 //****************************************************************************
   /** @return the prefixed bindings (the default namespace is kept apart) */
